Posting a new thread moves named values into the stored extra data, back out of it, into the form that is sent, and out of the reply. Each move is spelled out by hand. Some field names are constants and others are string literals repeated in several places, so a typo in one would silently lose a value. The map is an untyped one read through repeated casts, and the reply ids sit under nested null checks that add nothing. Make this code direct and consistent. The fields sent, their order and the results returned must stay the same.

The job of this code is mostly carrying named strings from one container to another. Values go into a map, come out of it again, become name and value pairs in a form, and finally two ids come back in a JSON reply. Nothing in that is hard, yet the present lines make it slow to check, because the name and the value of each field are surrounded by repeated construction, casting and guarding.

The field names are the part that worries me most. Forum id, message, subject and several others go through PARAM_ constants, but the country goes by the literal "countryid" in three places: where it is stored, where it is read back and where it is added to the form. The names "filedataids" and "filedatanames" are each written out twice, once for reading and once for sending. If someone mistypes one of the reading literals, the lookup just returns null and the form carries a null value. The compiler has no way to object.

So the first step is to give every form field a constant, including "apk" and "devicemodel", which are used only once each. Strictly, a literal used once carries no risk of drifting apart from itself. I still want them alongside the others, because a half-and-half convention is what makes a reader wonder whether the difference means something. The string values stay exactly as they are, since the server and any stored map depend on them.

The second step concerns the form. Every field is added by constructing a BasicNameValuePair inside a call to postParams.add, so the two things that matter come last on a long line. A small private static method taking the list, the name and the value removes that noise. It does nothing else: it does not skip null or empty values. Most fields are sent even when null, and a helper that quietly dropped nulls would change the request.

For the same reason the two conditional fields keep their conditions in the builder. The forum password hash and the prefix are only added when the given value is not empty, and that is a decision about those fields, not about how a pair is made. I considered a second helper for optional fields, but only the prefix would fit it, because the password value sent is a hash computed from the user id and the tested value, not the tested value itself. One plain if is clearer than a helper with a single user.

The user id is different in that it is always sent and only its value varies. Today an if and an else each add the same field, once with "0" and once with the given id. I would rather decide whether there is an id and then add the field once. Take an id of two spaces: the present test trims it, finds length 0 and sends "0". The new test asks for a non-null id whose trimmed length is greater than 0, gets false, and also sends "0". For "42" both forms send "42", and an id with surrounding spaces is still sent untrimmed.

The third step is the map-based builder. It declares its parameter as a raw Map and casts each of ten lookups to String. I change the parameter to Map with two wildcards and put the cast in one private static reader. I prefer wildcards to Map of String to Object, because NewThreadCompleteServerRequest passes its extraData straight into this method, and the declared type of that variable still has to be checked. A wildcard map accepts a raw map or any parameterised one, so that call keeps compiling either way.

The erased signature is also unchanged, so classes already compiled against it still link. Inside the method only get is used, which a wildcard map allows, and the cast from its result to String is legal. Absent keys still give null, and a value that is not a String still fails with a ClassCastException. I keep the ten local variables and their order, because the full builder takes thirteen String arguments, and named locals are the only thing that keeps that call readable.

A builder object in place of those thirteen positional arguments is the larger alternative. It would be tidier at the call, but the method is public and static, so the old form would have to stay beside it. That leaves two ways to do the same thing, and it goes well beyond clearing up how fields are moved. I leave the argument lists alone.

The last step is the reply. The useful result, a PostThreadInfo, is built three ifs deep, and the ordinary outcome sits at the bottom as a fall-through. The two ids start at 0 and are read only if isNull says they are present. That check is redundant, since optInt without a fallback already gives 0 for a missing or null key. Reading the ids directly and returning early for each case without a thread id puts the conditions in the order they are tested.

Take a reply whose response.show holds threadid 42 and no postid. Today threadId becomes 42, postId keeps its initial 0, and the result holds PostThreadInfo(42, 0). With the direct reads, optInt gives 42 and then 0, so the same object is built. If show holds only postid 7, threadId is 0 in both versions and the result is the plain true flag. A threadid that is text and not a number also reads as 0, with the same outcome.

There is one edge here that I deliberately do not smooth over. If response is present but is not an object, optJSONObject returns null and the following isNull call throws a NullPointerException; the same happens one level down with show. It is tempting to test the optJSONObject result for null and drop isNull, but that would turn such a reply into a success. Whether a malformed reply should count as posted is a separate question, so I keep the isNull guards and only invert them.

The plain success response is needed at three exits, so I create it once at the top and return it from each. This means it is also created when the ids are present and it goes unused. That costs one small object per posted thread, which I accept in exchange for not repeating the constructor call and its AppError cast three times.

Tests should pin down the form as an ordered list of names and values: once with every argument given, and once with a null password, a null prefix and a blank user id, where the first two fields are absent and loggedinuser is "0". A round trip through addParamsAsExtraInfo and the map-based builder should show the country arriving under "countryid" and both picture fields sent as null. For the reply, the cases worth holding are no response, no show, a zero threadid, a threadid alone, and both ids together.

@@ -41,6 +41,11 @@
 	private static final String PARAM_MESSAGE = "message";
 	private static final String PARAM_POSTHASH = "posthash";
 	private static final String PARAM_POSTSTARTTIME = "poststarttime";
+	private static final String PARAM_COUNTRYID = "countryid";
+	private static final String PARAM_APK = "apk";
+	private static final String PARAM_DEVICEMODEL = "devicemodel";
+	private static final String PARAM_FILEDATAIDS = "filedataids";
+	private static final String PARAM_FILEDATANAMES = "filedatanames";
 
 	private static final String API_METHOD = "newthread_postthread";
 
@@ -59,7 +64,7 @@
 		Map<String, Object> result = new HashMap<String, Object>();
 
 		result.put(PARAM_FORUMID, forumId);
-		result.put("countryid", country);
+		result.put(PARAM_COUNTRYID, country);
 		result.put(PARAM_FORUMPWDMD5, forumPwd);
 		result.put(PARAM_MESSAGE, message);
 		result.put(PARAM_SUBJECT, subject);
@@ -82,68 +87,76 @@
 
 		List<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
 
-		postParams.add(new BasicNameValuePair(PARAM_FORUMID, forumId));
-		postParams.add(new BasicNameValuePair("countryid", clientId));
+		addPostParam(postParams, PARAM_FORUMID, forumId);
+		addPostParam(postParams, PARAM_COUNTRYID, clientId);
 
 		// Apk
-		postParams.add(new BasicNameValuePair("apk", "apk"));
-		postParams.add(new BasicNameValuePair("devicemodel", devicemodel));
+		addPostParam(postParams, PARAM_APK, "apk");
+		addPostParam(postParams, PARAM_DEVICEMODEL, devicemodel);
 
 		if (!StringUtils.isEmpty(forumPwdMd5)) {
 			// The given password value is hashed again with the current user id, so user "42" and
 			// value "abc" give the MD5 of "42abc".
-			postParams.add(new BasicNameValuePair(PARAM_FORUMPWDMD5,
-					Util.md5(ServicesManager.getAuthenticator().getUserId() + forumPwdMd5)));
+			addPostParam(postParams, PARAM_FORUMPWDMD5,
+					Util.md5(ServicesManager.getAuthenticator().getUserId() + forumPwdMd5));
 		}
-		postParams.add(new BasicNameValuePair(PARAM_MESSAGE, message));
-		postParams.add(new BasicNameValuePair(PARAM_SUBJECT, subject));
+		addPostParam(postParams, PARAM_MESSAGE, message);
+		addPostParam(postParams, PARAM_SUBJECT, subject);
 
-		postParams.add(new BasicNameValuePair("filedataids", pictureIdList));
-		postParams.add(new BasicNameValuePair("filedatanames", pictureFileNameList));
-		postParams.add(new BasicNameValuePair(PARAM_SIGNATURE, "1"));
+		addPostParam(postParams, PARAM_FILEDATAIDS, pictureIdList);
+		addPostParam(postParams, PARAM_FILEDATANAMES, pictureFileNameList);
+		addPostParam(postParams, PARAM_SIGNATURE, "1");
 
 		if (!StringUtils.isEmpty(prefixId)) {
-			postParams.add(new BasicNameValuePair(PARAM_PREFIXID, prefixId));
+			addPostParam(postParams, PARAM_PREFIXID, prefixId);
 		}
 
 		// A null or whitespace-only user id is sent as "0".
-		if (pictureUserId == null || pictureUserId.trim().length() == 0) {
-			postParams.add(new BasicNameValuePair(PARAM_LOGGEDINUSER, "0"));
-		} else {
-			postParams.add(new BasicNameValuePair(PARAM_LOGGEDINUSER, pictureUserId));
-		}
+		boolean hasUserId = pictureUserId != null && pictureUserId.trim().length() > 0;
+		addPostParam(postParams, PARAM_LOGGEDINUSER, hasUserId ? pictureUserId : "0");
 
-		postParams.add(new BasicNameValuePair(PARAM_TAGLIST, tagList));
+		addPostParam(postParams, PARAM_TAGLIST, tagList);
 
 		// Hash params
-		postParams.add(new BasicNameValuePair(PARAM_POSTSTARTTIME, postStartTime));
-		postParams.add(new BasicNameValuePair(PARAM_POSTHASH, postHash));
+		addPostParam(postParams, PARAM_POSTSTARTTIME, postStartTime);
+		addPostParam(postParams, PARAM_POSTHASH, postHash);
 
-		ServerRequestParams serverRequestParams = new ServerRequestParams(null, postParams, null);
-		return serverRequestParams;
+		return new ServerRequestParams(null, postParams, null);
+	}
+
+	/**
+	 * Appends one form field. A null value is added as it is, not skipped.
+	 */
+	private static void addPostParam(List<BasicNameValuePair> postParams, String name, String value) {
+		postParams.add(new BasicNameValuePair(name, value));
 	}
 
 	/**
 	 * Reads each field from the map by its parameter name, and delegates to the full builder.
 	 * Absent keys pass through as null.
 	 */
-	public static ServerRequestParams createServerRequestParams(Map extraInfo, String postStartTime, String postHash,
-			String devicemodel) {
-		String forumId = (String) extraInfo.get(PARAM_FORUMID);
-		String clientId = (String) extraInfo.get("countryid");
-		String forumPwdMd5 = (String) extraInfo.get(PARAM_FORUMPWDMD5);
-		String message = (String) extraInfo.get(PARAM_MESSAGE);
-		String subject = (String) extraInfo.get(PARAM_SUBJECT);
-		String prefix = (String) extraInfo.get(PARAM_PREFIXID);
-		String tags = (String) extraInfo.get(PARAM_TAGLIST);
-		String userId = (String) extraInfo.get(PARAM_LOGGEDINUSER);
-		String pictureIdList = (String) extraInfo.get("filedataids");
-		String pictureFileNameList = (String) extraInfo.get("filedatanames");
+	public static ServerRequestParams createServerRequestParams(Map<?, ?> extraInfo, String postStartTime,
+			String postHash, String devicemodel) {
+		String forumId = getExtraString(extraInfo, PARAM_FORUMID);
+		String clientId = getExtraString(extraInfo, PARAM_COUNTRYID);
+		String forumPwdMd5 = getExtraString(extraInfo, PARAM_FORUMPWDMD5);
+		String message = getExtraString(extraInfo, PARAM_MESSAGE);
+		String subject = getExtraString(extraInfo, PARAM_SUBJECT);
+		String prefix = getExtraString(extraInfo, PARAM_PREFIXID);
+		String tags = getExtraString(extraInfo, PARAM_TAGLIST);
+		String userId = getExtraString(extraInfo, PARAM_LOGGEDINUSER);
+		String pictureIdList = getExtraString(extraInfo, PARAM_FILEDATAIDS);
+		String pictureFileNameList = getExtraString(extraInfo, PARAM_FILEDATANAMES);
 
-		ServerRequestParams serverRequestParams = createServerRequestParams(forumId, clientId, forumPwdMd5, message,
-				subject, prefix, tags, userId, pictureIdList, pictureFileNameList, postStartTime, postHash, devicemodel);
+		return createServerRequestParams(forumId, clientId, forumPwdMd5, message, subject, prefix, tags, userId,
+				pictureIdList, pictureFileNameList, postStartTime, postHash, devicemodel);
+	}
 
-		return serverRequestParams;
+	/**
+	 * Reads one stored value, or null when the key is absent.
+	 */
+	private static String getExtraString(Map<?, ?> extraInfo, String name) {
+		return (String) extraInfo.get(name);
 	}
 
 	@Override
@@ -159,26 +172,23 @@
 		// When response.show holds a non-zero threadid, it returns the thread id and post id, with
 		// the post id 0 if it is missing. Any other reply still counts as success and returns a
 		// plain true flag.
-		if (!jsonMessage.isNull("response")) {
-			JSONObject responseJsonObject = jsonMessage.optJSONObject("response");
-			if (!responseJsonObject.isNull("show")) {
-				JSONObject showJsonObject = responseJsonObject.optJSONObject("show");
+		ServerRequestResponse plainSuccess = new ServerRequestResponse(true, (AppError) null);
 
-				int threadId = 0;
-				int postId = 0;
-				if (!showJsonObject.isNull("threadid")) {
-					threadId = showJsonObject.optInt("threadid");
-				}
-				if (!showJsonObject.isNull("postid")) {
-					postId = showJsonObject.optInt("postid");
-				}
+		if (jsonMessage.isNull("response")) {
+			return plainSuccess;
+		}
+		JSONObject responseJsonObject = jsonMessage.optJSONObject("response");
+		if (responseJsonObject.isNull("show")) {
+			return plainSuccess;
+		}
+		JSONObject showJsonObject = responseJsonObject.optJSONObject("show");
 
-				if (threadId != 0) {
-					PostThreadInfo info = new PostThreadInfo(threadId, postId);
-					return new ServerRequestResponse(info, (AppError) null);
-				}
-			}
+		// optInt gives 0 for a missing or null id.
+		int threadId = showJsonObject.optInt("threadid");
+		int postId = showJsonObject.optInt("postid");
+		if (threadId == 0) {
+			return plainSuccess;
 		}
-		return new ServerRequestResponse(true, (AppError) null);
+		return new ServerRequestResponse(new PostThreadInfo(threadId, postId), (AppError) null);
 	}
 }
